The shake detector only works with fixed settings. A reading counts only when its axis sum moves by more than 10 from the stored reference, and a shake fires only after exactly three such readings. Some devices and users need a gentler or a firmer gesture, and today nobody can tune this without editing the class. Callers should be able to set the movement threshold and the number of readings a shake needs. Both should be checked for sensible values, and the current behaviour should stay the default, so code that never touches the settings sees no change.

Today `onSensorChanged` declares a local `threshold` of 10.0f and compares the absolute change of the axis sum, `speed`, against it. Later it returns early while `shakeCount < 3`. These two numbers decide how sensitive the detector is, and both are fixed inside the method. The gap limit of 200 ms and the window of 400 ms are the other constants. Together they describe the timing of a quick series, which matters less for per-device tuning than how hard to shake and how many times. So I make only the threshold and the required count configurable, and I leave the timing alone.

I move both values into fields on the detector. They are initialised from public constants, `DEFAULT_THRESHOLD` at 10.0f and `DEFAULT_REQUIRED_SHAKES` at 3, and two setters, `setThreshold` and `setRequiredShakes`, sit beside `setListener`. I keep the field name `threshold` so the existing `speed > threshold` comparison reads the field once the local declaration is gone. The count check becomes `shakeCount < requiredShakes`. I considered constructor parameters instead, but the app creates the detector with a field initialiser and the rules test uses `new ShakeDetector()`. Setters keep both of those compiling and behaving exactly as before, and they follow the style `setListener` already uses.

Validation matters because bad values silently break detection. A threshold of zero or below would count almost every reading. NaN would make `speed > threshold` always false, and infinity would do the same. I reject all of these with `!(t > 0.0f) || Float.isInfinite(t)`, which catches NaN as well because NaN comparisons are false. A required count below 1 would fire on the first counted reading just as 1 does, so it has no meaning of its own. I reject it too. Both setters throw `IllegalArgumentException` and include the offending value in the message.

The edge cases follow from the existing flow. With `requiredShakes` set to 1, the first counted reading sets `firstShakeTime` and `lastShakeTime` to `now`. Then `sinceLast` is 0, the count becomes 1 and `sinceFirst` is 0, so the early return is skipped, `onShake` runs and the series resets. That is the intended behaviour. A larger count still has to fit inside the 400 ms window with gaps under 200 ms, so a high value may be hard to reach. That is a property of the caller's choice, not a bug. Changing the count in the middle of a series needs no reset, because the comparison simply uses the new value on the next counted reading.

Here is one example with the reference at zero and a reading of (5, 5, 5). `speed` is 15. Today that exceeds 10 and the reading counts. After `setThreshold(20f)` it does not count, and nothing in the series changes. A second example uses readings at 0 and 150 ms that both exceed the threshold. Today the second returns early with `shakeCount` at 2, because 2 < 3. After `setRequiredShakes(2)`, the second reading has count 2 and `sinceFirst` of 150, which is under 400, so `onShake` runs and the series resets.

Several comments become false and have to be mended. The header states "more than 10" and "three such readings". I rewrite it to speak of a threshold and a set number of readings and to name the defaults. The worked example of readings at 0, 150 and 300 ms is still correct, but only for the default count, so I say so. The Russian comment before the count check mentions three pushes. I change it to say the needed number of pushes within 400 ms.

Nothing else in the method changes. The reset block, the gap and window comparisons, and the unchecked call to `listener.onShake()` stay as they are. The existing usages only construct the detector, call `setListener` and, in the test, call `onSensorChanged`, so they keep the defaults and behave identically.

A test should pin down several things. Default construction still needs three readings, checked with the sequence at 0, 150 and 300 ms. `setRequiredShakes(2)` fires on the second reading. `setThreshold` raised above the change of an event keeps that event from counting. Each setter throws for its invalid inputs: zero, a negative value, NaN and infinity for the threshold, and zero for the count.

@@ -1,8 +1,8 @@
 /*
- * Watches accelerometer readings and counts those whose axis sum differs by more than 10 from a
- * stored reference. It calls the listener when three such readings arrive with gaps under 200 ms
- * and within 400 ms of the first. A reading that comes too late, or a fired shake, resets the
- * series and zeroes the reference.
+ * Watches accelerometer readings and counts those whose axis sum differs by more than a threshold
+ * (10 by default) from a stored reference. It calls the listener when a set number of such
+ * readings (three by default) arrive with gaps under 200 ms and within 400 ms of the first. A
+ * reading that comes too late, or a fired shake, resets the series and zeroes the reference.
  */
 package com.weltevio.mybaby.shake;
 
@@ -27,6 +27,34 @@
     private float z1 = 0.0f;
     private long lastShakeTime;
 
+    public static final float DEFAULT_THRESHOLD = 10.0f;
+    public static final int DEFAULT_REQUIRED_SHAKES = 3;
+
+    private float threshold = DEFAULT_THRESHOLD;
+    private int requiredShakes = DEFAULT_REQUIRED_SHAKES;
+
+    /*
+     * Sets how far the axis sum must move from the reference for a reading to count. Lower
+     * values make the detector more sensitive. Must be a positive finite number.
+     */
+    public final void setThreshold(float t) {
+        if (!(t > 0.0f) || Float.isInfinite(t)) {
+            throw new IllegalArgumentException("threshold must be positive and finite: " + t);
+        }
+        threshold = t;
+    }
+
+    /*
+     * Sets how many counted readings a series needs before the listener is called. Must be at
+     * least 1.
+     */
+    public final void setRequiredShakes(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("required shakes must be at least 1: " + n);
+        }
+        requiredShakes = n;
+    }
+
     public final void setListener(ShakeListener l) {
         listener = l;
     }
@@ -37,7 +65,6 @@
         final float x = evt.values[0];
         final float y = evt.values[1];
         final float z = evt.values[2];
-        final float threshold = 10.0f;
         // Compares sums rather than a vector length, so a change that adds to one axis and
         // subtracts equally from another scores zero.
         float speed =
@@ -50,8 +77,9 @@
                 lastShakeTime = now;
             }
             long sinceLast = now - lastShakeTime;
-            // For readings at 0, 150 and 300 ms, the first two return with counts 1 and 2; the
-            // third has count 3 at 300 ms, so onShake runs and the series resets.
+            // With the default of three required readings, for readings at 0, 150 and 300 ms the
+            // first two return with counts 1 and 2; the third has count 3 at 300 ms, so onShake
+            // runs and the series resets.
             if (sinceLast < 200L) {
                 lastShakeTime = now;
                 shakeCount = shakeCount + 1;
@@ -59,8 +87,8 @@
                 y1 = y;
                 z1 = z;
                 long sinceFirst = now - firstShakeTime;
-                // Серия ещё не набрала трёх толчков за 400 мс
-                if (shakeCount < 3 || sinceFirst >= 400L) {
+                // Серия ещё не набрала нужного числа толчков за 400 мс
+                if (shakeCount < requiredShakes || sinceFirst >= 400L) {
                     return;
                 }
                 // The listener is called without a check, so it must be set before any series can
